Paging in the return-trip search list loses its place. The page number moves on as soon as a page is asked for, and only a failed request takes it back, so after the server refuses a page, or after pulling past the end, the next pull-up skips a page. Pull-down also empties the list before anything arrives, so a failed refresh leaves nothing to read. The list should count only pages whose rows it shows, keep its rows until a refresh succeeds, and stay in order when loads overlap.

The root of the trouble is that pageNo has two meanings. Its comment says it is the last page requested, and loadData sends ++pageNo, so it moves before anything is known about the answer. Yet the next pull-up relies on it as if it were the last page in the list. The two agree only when every request brings rows.

The present code repairs the gap in one place: onFailure runs pageNo--. A request that is answered, but without rows, gets no such repair. There are two clear cases in the success path. One is the else branch that shows 没有数据加载！, and the other is the branch for state "-1", which only shows the description. Both leave pageNo pointing at a page that was never added.

Take a search where page 1 is loaded and the user pulls up. loadData sends currentPage "2" and pageNo is 2. If the server answers with status "-1", the description is shown and pageNo stays 2. The next pull-up sends "3", so the list goes from page 1 to page 3 and ten listings are missing without any sign. With pageNo moving only when rows arrive, it stays 1 after the refusal and the next pull-up sends "2" again.

The end of the list is the second example. With a server page count of 3, a pull-up after page 3 sends "4", the test pageNo <= page is 4 <= 3, and the no-data message appears. Now pageNo is 4, and another pull sends "5". If new listings have meanwhile made a fourth page, that page is passed over. Under the new rule pageNo stays 3, each further pull sends "4", and the fourth page is picked up as soon as it exists.

I could add pageNo-- to the other branches as well, which is what the existing code suggests. I don't like it. An exception in the parsing is caught, so that path would need its own decrement too, and every future branch would have to remember it. Worse, a decrement is relative: it is only right if nobody else has changed the counter since the request left. Setting pageNo to the loaded page, in the single spot where the rows have just been added, needs no undoing anywhere.

That means the callback must know which page it is answering. I keep that in loadingPage, with 0 for no request running. The obvious alternative is a callback object per request that carries its page number. It would work, but it would turn the one requestCallBack field into a factory or a named class and move the whole body for little gain, since this screen has no use for two parallel loads. One request at a time is enough, so loadPage returns at once when loadingPage is not 0.

Overlap matters because refreshListData can start a load that is not a pull, so the pull widget itself may well not know that something is running. Today a pull-up during a pending page 1 sends "2" and leaves pageNo at 2. If page 1 then fails, the decrement makes it 1, page 2 lands in an empty list, and the next pull fetches page 2 a second time. With the guard, that pull simply joins the pending page 1, and the answer to it settles both.

A refresh must not be lost in the same way. If page 3 is loading and a refresh is asked for, ignoring it would leave the user with old rows. So refreshListData notes it in refreshWaiting when loadingPage is above 1, and startWaitingRefresh asks for page 1 once the running request ends, whether it succeeds or fails. The late answer is dropped, including its error text if it failed, because page 1 is about to replace everything. If page 1 is itself already loading, the refresh needs nothing extra.

Clearing the rows moves from the start of a refresh to the arrival of page 1. At present adapter.clear() runs before loadData, so on a weak connection a pull-down after three loaded pages wipes thirty rows and shows an error in their place. In the new order the thirty rows stay, pageNo stays 3, and the next pull-up continues with "4". The visible difference during a good refresh is that the old rows remain on screen until the new ones arrive, which is what I want from a pull-down.

An empty page 1 is not a failure, though. If the server answers a refresh with status "1" and a page count of 0, the old listings no longer match, so the list has to be cleared and pageNo set to 0 while the no-data message is shown as it is today. I work out hasRows before clearing, so that a bad body is caught while the old rows are still intact. The three parts of the condition stay as they are, with the loaded page in place of pageNo.

initView also needs a small change. It creates a new adapter, and onActivityCreated can run again on the same fragment object when its view is rebuilt. Until now the refresh reset pageNo to 0 on every run. Since the refresh no longer does that, a rebuilt screen could hold an empty list with pageNo still at 3, and a failed page 1 would then make the next pull-up send "4". Resetting pageNo beside the new adapter keeps the number and the rows together. A page still loading from the earlier view is covered by the waiting refresh.

The guard rests on one assumption: every request ends in onSuccess or onFailure. If one ended in neither, loadingPage would never return to 0 and the list would stop loading. The progress dialog is dismissed in those same two methods, so the present code probably already depends on this, but it is worth checking in the request helper. I also take it that adapter.clear() tells the list view about the change, as a refresh with no results already needs that today.

For the rest of the program little moves. ReturnTripListAdapter takes a ReturnTripActivity in its constructor and keeps it as its context, and neither the class name nor that call changes. loadData is private, so turning it into loadPage with a page argument affects nobody outside. The keys sent to car/search and the page size of 10 stay the same; only the number in currentPage differs, and only in the cases above. Several comments describe the increment and the rollback, so they have to change along with the code.

A test with a fake request helper should record the currentPage values. I would pin down that a status "-1" on page 2 is followed by "2" again, that two pulls past a page count of 3 both send "4", and that a failed refresh leaves the rows and the next pull-up page unchanged. It should also check that an empty page 1 clears the list, that a pull-up during a pending page 1 sends nothing, and that a refresh during a pending page 3 sends "1" afterwards and never adds page 3.

@@ -2,9 +2,10 @@
  * Lists return-trip vehicles that match search criteria taken from the host activity's intent,
  * with pull-down to reload and pull-up to load further pages. onActivityCreated reads the
  * criteria, wires the list, then requests page 1 from car/search. requestCallBack appends rows to
- * the adapter and writes the total count into the host's title. pageNo is shared: loadData
- * pre-increments it, the callback compares it with the server's page count, and a failed request
- * rolls it back. Tapping a row opens CarDetailsGroup for that listing.
+ * the adapter and writes the total count into the host's title. pageNo is the last page shown in
+ * the list and moves only when the rows of a page arrive. loadingPage is the page being waited for;
+ * only one request runs at a time, and a refresh asked for meanwhile runs after it. Tapping a row
+ * opens CarDetailsGroup for that listing.
  */
 package com.beltano.linan.logic.find.search.car;
 
@@ -40,9 +41,17 @@
     private Intent intent;
     private PullToRefreshListView mListView = null;
     /**
-     * Last page number requested; 0 means none since the last reset.
+     * Last page whose rows are in the list; 0 means the list holds no page.
      */
     private int pageNo = 0;
+    /**
+     * Page number of the request in progress; 0 means no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     private ReturnTripListAdapter adapter = null;
 
     @Override
@@ -62,6 +71,8 @@
     //查询列表
     private void initView() {
         adapter = new ReturnTripListAdapter(this);
+        // The new adapter holds no page yet, even if an earlier view had loaded some.
+        pageNo = 0;
         mListView = (PullToRefreshListView)getActivity().findViewById(R.id.PullToRefresh_list_ReturnTrip);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(onRefreshListener);
@@ -117,22 +128,41 @@
      * 刷新listView
      */
     private void refreshListData(){
-        // pageNo is the page number last requested. Resetting it to 0 makes loadData's
-        // pre-increment ask for page 1 again.
-        pageNo = 0;
-        adapter.clear();
-        loadData();
+        // The rows on screen stay until page 1 arrives; requestCallBack then replaces them.
+        if (loadingPage > 1) {
+            // A later page is still loading. Page 1 is requested as soon as that request ends.
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started; the answer just received must then be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadPage(1);
+        return true;
     }
 
     /**
      * 加载网络数据
      */
-    private void loadData() {
+    private void loadPage(int page) {
+        // Only one request runs at a time; a pull during a load is settled by that load's answer.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         // 请求参数
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The pre-increment makes the first call after a reset ask for page 1, and each pull-up
-        // ask for the next page.
-        map.put("currentPage", String.valueOf(++pageNo));
+        map.put("currentPage", String.valueOf(page));
         // Each page holds 10 rows.
         map.put("pageSize", "10");
         map.put("theDate", theDate);
@@ -151,14 +181,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pull-down discards the loaded rows and starts again at page 1.
+            // Pull-down starts again at page 1 and keeps the loaded rows until it arrives.
             refreshListData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pull-up keeps the rows and appends the next page.
-            loadData();
+            // Pull-up keeps the rows and appends the page after the last one shown.
+            loadPage(pageNo + 1);
         }
     };
 
@@ -176,6 +206,12 @@
         public void onSuccess(ResponseInfo<String> responseInfo, String response, JSONObject objectJson) {
             ((BaseActivity) getActivity()).laPro.dismiss();
             System.out.println("--成功--");
+
+            int loadedPage = loadingPage;
+            if (startWaitingRefresh()) {
+                // Page 1 is on its way and will replace the list, so this page is dropped.
+                return;
+            }
 
             JsonResolver jsonResolver = new JsonResolver();
             jsonResolver.autoParse(response);
@@ -197,18 +233,27 @@
 
                     //页面为0，就表示没更多数据
                     int page = Integer.parseInt(String.valueOf(map.get("page")));
-                    // Rows are added only while the requested page is within the server's page
-                    // count: with page 3, requests 1 to 3 append, and a fourth pull-up shows the
-                    // no-data message without rolling pageNo back.
-                    if (!(page <= 0) && pageNo <= page && body.size() > 0) {
+                    // Rows are added only while the loaded page is within the server's page
+                    // count: with page 3, pages 1 to 3 are added, and every further pull-up asks
+                    // for page 4, shows the no-data message and leaves pageNo at 3.
+                    boolean hasRows = !(page <= 0) && loadedPage <= page && body.size() > 0;
+                    if (loadedPage == 1) {
+                        // Page 1 replaces the whole list, even when nothing matches any more.
+                        adapter.clear();
+                        pageNo = 0;
+                    }
+                    if (hasRows) {
                         for (HashMap<String, Object> hashMap : body) {
                             adapter.addItem(hashMap);
                         }
+                        // Only now is the page part of the list.
+                        pageNo = loadedPage;
                     }
                     else{
                         ((BaseActivity) getActivity()).show("没有数据加载！");
                     }
                 } else if (state.equals("-1")) {
+                    // A refused page leaves the rows and pageNo alone, so it can be asked for again.
                     ((BaseActivity) getActivity()).show(String.valueOf(map.get("description")));
                 }
             } catch (Exception e) {
@@ -219,9 +264,11 @@
 
         @Override
         public void onFailure(String error) {
-            // Undoes loadData's increment so the next pull-up retries the same page.
-            pageNo--;
             ((BaseActivity) getActivity()).laPro.dismiss();
+            // The rows and pageNo are untouched, so the next pull-up retries the same page.
+            if (startWaitingRefresh()) {
+                return;
+            }
             mListView.onRefreshComplete();
             ((BaseActivity) getActivity()).show(error);
         }
